Sending a survey is treated as one all-or-nothing operation. If the server takes the answers but its message cannot be read or the profile refresh then fails, the user gets an error toast and stays on the survey with the sending flag cleared. That looks like a failed submission and invites a second one. Once the answers have been sent, the user should always be taken back. An unreadable message should give way to a plain confirmation, and a failed refresh should be reported in words that make clear the answers were recorded. Failed submissions and cancellation should behave as they do now.

Today respond has a single try block around the post and everything that follows it. After ApiClient.postJson returns, the code shows the message from the response, calls SessionManager.fetchProfile and then callback.navigateBack. Any exception other than cancellation, from any of those calls, lands in the same catch block, which shows e.message or "خطا". The finally block then sets sendingState to false.

The cause of the problem is that this catch block cannot tell whether the post has already succeeded. A failure in postJson means the user should try again, whereas a failure in fetchProfile means the answers are already with the server. In the second case navigateBack is skipped, so the user remains on the survey with the sending flag cleared, and the screen probably lets them send again. Whether the server rejects a repeated answer has to be checked, but the client should not encourage one either way.

Take a post that returns the message "Saved" and a fetchProfile that throws an exception with the message "timeout". Under the present lines the user sees "Saved", then "timeout", and stays where they are. Under the new lines the user sees "Saved", then a toast saying that the answer was recorded but the profile was not updated, and navigateBack runs. If postJson itself throws "timeout", both versions show "timeout" and do not navigate, because that call stays directly under the outer try.

Reading the message is the other step that can go wrong after the post. JsonUtils.getString probably has its own rule for a missing key, and I do not want to depend on it. If it throws, the present code shows that exception's text and skips both the refresh and the navigation. I want a short confirmation in its place, because the user still needs to know that the answers went through, and then the refresh should run as usual. A message that is read successfully is displayed exactly as before, even if it happens to be empty.

The simplest alternative is to call navigateBack before fetchProfile. I decide against it because leaving the screen probably cancels the coroutine that runs respond, which would often cut the refresh short. Moving navigateBack into the finally block is worse, since it would also take the user away after a failed post, when they still need the form. Keeping the order and isolating the two steps between the post and the navigation solves the problem without either side effect.

Both steps need the same treatment, so I put it in one small private suspend function, completes, which runs a step and returns whether it finished. It takes a suspend lambda, so fetchProfile can be called inside it whether or not it suspends. The function returns a Boolean and shows nothing itself, because the two steps need different texts. Those texts stay as inline literals, as "خطا" already is.

Cancellation needs care here. CancellationException is an Exception, so a helper that only caught Exception would swallow it and let respond go on to navigate after its coroutine has been cancelled. The helper therefore rethrows it first, just as respond does. With two catch clauses naming that type, an import reads better than repeating the qualified name. I leave navigateBack outside the helper: if it throws, there is no later step to protect, and the existing error toast still applies. The comment at the top also has to change, since it says that all failures other than cancellation are handled alike.

A test should pin down four cases with fakes for the calls. A failing post shows its error and never navigates. A failing refresh shows the server's message, then the profile notice, and navigates once. An unreadable message shows the confirmation, still refreshes and navigates once. Cancellation during the refresh propagates without a notice or navigation. In all four cases sendingState must be false at the end, and the post must have been made exactly once.

@@ -1,7 +1,9 @@
 /*
  * Submits a survey's answers: respond turns the answer map into JSON and posts it. On success it
- * shows the server's message, refreshes the profile and navigates back. Failures other than
- * cancellation appear as a toast, and the sending flag is cleared however the call ends.
+ * shows the server's message, refreshes the profile and navigates back. Once the post has returned,
+ * a message that cannot be read or a profile that cannot be refreshed gets a toast of its own and
+ * the user still leaves the survey. Other failures, except cancellation, appear as an error toast,
+ * and the sending flag is cleared however the call ends.
  */
 package app.chat2
 
@@ -13,6 +15,7 @@
 import app.ui2.UiComponents
 import app.json.JsonUtils
 import app.nav.NavController
+import kotlinx.coroutines.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,10 +58,22 @@
                 body.put("orderId", orderId)
             }
             val response = ApiClient.postJson("/surveys/" + surveyId + "/respond", body)
-            UiComponents.showToast(context, JsonUtils.getString("message", response))
-            SessionManager.fetchProfile()
+            // The server has the answers from here on, so neither of the next two steps may pass
+            // for a failed submission or keep the user on the survey.
+            val messageShown = completes {
+                UiComponents.showToast(context, JsonUtils.getString("message", response))
+            }
+            if (!messageShown) {
+                UiComponents.showToast(context, "پاسخ شما ثبت شد")
+            }
+            val profileRefreshed = completes {
+                SessionManager.fetchProfile()
+            }
+            if (!profileRefreshed) {
+                UiComponents.showToast(context, "پاسخ شما ثبت شد، اما پروفایل به روز نشد")
+            }
             callback.navigateBack()
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             UiComponents.showToast(context, if (e.message != null) (e.message as String) else "خطا")
@@ -66,4 +81,19 @@
             sendingState.value = false
         }
     }
+
+    /*
+     * Runs a step that follows an accepted submission and tells whether it finished. Its failure
+     * is left to the caller to report, while cancellation still ends the whole call.
+     */
+    private suspend fun completes(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
